A month shows its title and then the date grid straight away, with nothing saying which weekday a column stands for. Someone choosing a start and end date has to know or guess that weeks begin on Sunday. Each month should carry a row of weekday names above its dates, with weekends easy to tell apart. A page should also be able to have weeks begin on another day, such as Monday, with names and dates always agreeing. Sunday stays the default, and date positions and the grid's place inside the month stay as they are for existing pages.

The calendar puts a title such as "2024年5月" into the view and adds the grid directly after it. The grid has seven columns, and the dates are placed by weekday through blank leading cells, so the layout does encode the weekday. It never says so on screen. A reader sees numbers in columns and has to trust that the leftmost one is Sunday. For a screen where people pick the start and end of a stay, that is a real gap, since weekends and weekdays are often what the choice turns on.

The second half of the problem sits in how the blanks are counted. The loop starts at Calendar.SUNDAY and runs while it is below the DAY_OF_WEEK of the 1st, so a Sunday-first week is baked into its start value. Many wall calendars in China begin on Monday, and a page that wants that layout has no way to ask for it. Once the names are on screen the assumption becomes visible, so I want the names and the blanks to come from one stored value and not from two separate assumptions.

The tempting shortcut is to put the weekday names into the grid itself, as seven extra cells in front of the blanks. I reject that. The position handed to the day listener is the grid position, and the grid's own children would shift by a whole row. The names would also need special handling wherever a cell is treated as a date or a blank. Names are labels and not days, so they belong outside the adapter.

The next choice is where in the view the row goes. I know of code that fetches the grid as the child at index 1 of the calendar. Adding the names as a sibling between title and grid would push the grid to index 2 and break that lookup with a ClassCastException. So I wrap the title and the names in one vertical container at index 0, and the grid is still the second child. The consequence is that index 0 becomes a LinearLayout and is no longer the title's TextView itself. Anything reaching for the title by index still has to be checked for; the title keeps its text, padding, colour and centring inside the container.

For alignment, each name gets zero width and weight 1 in a horizontal row that spans the parent. The grid also spans the parent and divides its width into seven columns, so both split the same width seven ways. Where the width is not a multiple of seven, the leftover pixels may be shared out differently, which is at most a few pixels and does not matter for centred single characters. Reading column positions back from the grid after layout would be exact, but it adds a layout dependency for no visible gain.

The names are an array indexed from Sunday, matching the Calendar constants, which run from SUNDAY at 1 to SATURDAY at 7. For a column I take the first weekday as a zero-based number, add the column, wrap at seven, and go back to the Calendar numbering. With Monday first, column 0 gives (2 - 1 + 0) % 7 + 1 = 2, Monday, and column 6 gives (2 - 1 + 6) % 7 + 1 = 1, Sunday. Weekend colouring tests the resulting weekday and not the column, so it follows Saturday and Sunday wherever they land.

The blanks use the inverse: the weekday of the 1st minus the first weekday, plus seven, modulo seven. Take May 2024, whose 1st is a Wednesday, DAY_OF_WEEK 4. The present loop runs from 1 up to 3 and gives three blanks. The new count with the Sunday default is (4 - 1 + 7) % 7 = 3, so the listener receives the same positions as before. With Monday first it is (4 - 2 + 7) % 7 = 2, and the 1st sits under the third name, 三.

The case that shows why the plus seven is needed is a month that starts on Sunday while weeks start on Monday, such as September 2024. Without it the difference is 1 - 2 = -1, and Java's remainder keeps the sign, so the loop would add no blanks and the 1st would land under 一. With it the count is 6, the 1st sits under 日, and the month takes 36 cells, hence six rows where the Sunday layout needs 30 cells and five rows. The grid measures to its full height, so the extra row should simply make the view taller.

Choosing another first weekday must also work after a month is on display, or the result would depend on call order. At present the calendar object used to build the month is local to setTheDay and is advanced day by day until it leaves the month, so nothing remains from which to lay the month out again. I keep the 1st of the month in a field and let the filling step walk a clone of it. Without the clone, the second layout would begin from the following month.

If the first weekday is chosen before any date is set, that field is still null. Then only the names change, and the first setTheDay fills the grid using the stored value. If the requested weekday is the one already in force, I return early so that nothing is redrawn. A value outside 1 to 7 is a programming mistake that would otherwise surface as a bad array index or a strange offset, so I throw an IllegalArgumentException carrying the value before any state changes.

There is one limit I want to state in the setter's comment. The page sets background colours directly on the cell views it holds, through viewIn and viewOut. Such a background belongs to the cell and not to the date, so shifting the layout after a selection has been painted would leave the colour on a neighbouring date. Clearing backgrounds in the adapter would interfere with how the page manages its selection, which is a larger question than this one. Asking callers to choose the first weekday before marking a selection is enough, and pages that never change it are unaffected.

Each name is a single character, which reads poorly when spoken, so I also give each cell a content description such as "星期一". The text size and greys are fixed in code, in the same way as the title's padding and colour. The names are Chinese literals like the title's 年 and 月, so there is no reason to bring in locale lookups for this row alone.

Existing pages will notice one thing without doing anything: each month becomes taller by the height of the names row. Months are probably stacked in a scrolling container that measures them, so this should need no adjustment there, but a page that scrolls to a precomputed offset would have to be checked. Constructor, setters and listener signature stay as they are.

A test should pin down that by default the names read 日 to 六, that the grid is still child 1, and that May 2024 has its 1st at position 3. With Monday first, the names should begin with 一 and end with 日, May's 1st should be at position 2, and September 2024's at position 6. Changing the first weekday after setTheDay should give the same list as changing it before, still starting at the 1st of the same month. Values 0 and 8 should be refused with the previous layout intact.

@@ -1,6 +1,8 @@
 /*
- * Renders one month as a seven-column grid. setTheDay fills the shared days list with blank
- * leading cells followed by yyyy-MM-dd strings. The inner adapter draws each cell from that list,
+ * Renders one month as a heading above a seven-column grid. The heading holds the title and a row
+ * of weekday names that starts on the same weekday as the grid. setTheDay picks the month and
+ * fills the shared days list with blank leading cells followed by yyyy-MM-dd strings, and
+ * setFirstDayOfWeek lays that month out again. The inner adapter draws each cell from that list,
  * the occupied and unavailable lists, and the start and end dates. setInDay and setOutDay only
  * store their strings, so the marks show on the next adapter refresh, such as the one setTheDay
  * triggers. Clicks on real dates go to the listener together with the adapter.
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 一个月的日历：标题“yyyy年M月”，下面按星期排的日期格。已占用（upList）的日期标“已占”，
+ * 一个月的日历：标题“yyyy年M月”，一行星期名，下面按星期排的日期格。一周默认从星期日开始，
+ * 可用 setFirstDayOfWeek 更改。已占用（upList）的日期标“已占”，
  * 不可选（alterDate）的日期变灰；点击有日期的格子交给 OnDaySelectListener。
  * viewIn / viewOut 记着开始、结束日期所在的格子。
  */
@@ -41,6 +44,12 @@
     public static View viewIn;
     public static View viewOut;
 
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String[] WEEKDAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Both lists are kept as passed in and checked with contains on each cell draw.
@@ -49,9 +58,21 @@
     private final List<String> alterDate;
     private final List<String> days = new ArrayList<>();
     private final TextView title;
+    /**
+     * The cells of the weekday row, one per grid column from left to right.
+     */
+    private final TextView[] weekdays = new TextView[DAYS_IN_WEEK];
     private final CalendarGridViewAdapter adapter = new CalendarGridViewAdapter();
     private String inDay = "";
     private String outDay = "";
+    /**
+     * The weekday of the first column, as a Calendar.DAY_OF_WEEK value.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * The 1st of the month on display, or null until setTheDay is called.
+     */
+    private Calendar monthStart;
     private OnDaySelectListener listener;
 
     public MyCalendar(Context context, List<String> upList, List<String> alterDate) {
@@ -64,7 +85,8 @@
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, 16, 0, 16);
         title.setTextColor(Color.parseColor("#333333"));
-        addView(title);
+        // Title and weekday names share one child, so the grid stays the second child.
+        addView(buildHeading(context));
         GridView grid = new GridView(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -73,7 +95,7 @@
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
             }
         };
-        grid.setNumColumns(7);
+        grid.setNumColumns(DAYS_IN_WEEK);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,6 +109,57 @@
         addView(grid);
     }
 
+    /** 标题和它下面的一行星期名 */
+    private View buildHeading(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setPadding(0, 0, 0, 16);
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            TextView weekday = new TextView(context);
+            weekday.setGravity(Gravity.CENTER);
+            weekday.setTextSize(12);
+            weekdays[column] = weekday;
+            // Equal weights split the row into the same seven columns as the grid.
+            row.addView(weekday, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        showWeekdays();
+        LinearLayout heading = new LinearLayout(context);
+        heading.setOrientation(VERTICAL);
+        heading.addView(title);
+        heading.addView(row);
+        return heading;
+    }
+
+    /** 按 firstDayOfWeek 的顺序写星期名，周末用红色 */
+    private void showWeekdays() {
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            int dayOfWeek = (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
+            boolean weekend = dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+            String name = WEEKDAY_NAMES[dayOfWeek - Calendar.SUNDAY];
+            weekdays[column].setText(name);
+            weekdays[column].setContentDescription("星期" + name);
+            weekdays[column].setTextColor(Color.parseColor(weekend ? "#E57373" : "#666666"));
+        }
+    }
+
+    /**
+     * 一周从哪天开始排，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认星期日。
+     * 页面给选中日期设的背景留在格子上，不随日期移动，所以要在标出选中日期之前调用。
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        showWeekdays();
+        if (monthStart != null) {
+            fillDays();
+        }
+    }
+
     public void setInDay(String inDay) {
         this.inDay = inDay;
     }
@@ -99,13 +172,24 @@
     public void setTheDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Counting from the 1st, the number of leading blanks is its DAY_OF_WEEK minus SUNDAY. A
-        // 1st on a Wednesday (4) gets three nulls, which puts it in column 3 of a Sunday-first
-        // week.
+        // Both the title and the layout of the grid are worked out from the 1st.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         title.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
+        monthStart = calendar;
+        fillDays();
+    }
+
+    /** 按 monthStart 和 firstDayOfWeek 重新排日期格 */
+    private void fillDays() {
+        // The loop below moves the calendar into the next month, so it works on a copy.
+        Calendar calendar = (Calendar) monthStart.clone();
         days.clear();
-        for (int i = Calendar.SUNDAY; i < calendar.get(Calendar.DAY_OF_WEEK); i++) {
+        // The number of leading blanks is the distance from the first weekday to that of the 1st.
+        // A 1st on a Wednesday (4) gets three nulls in a Sunday-first week and two in a
+        // Monday-first one. Adding a week before the remainder keeps the distance from going
+        // negative.
+        int blanks = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        for (int i = 0; i < blanks; i++) {
             days.add(null);
         }
         int month = calendar.get(Calendar.MONTH);
